Two documents whose URLs differ only before the last slash are treated as the same document. Once the first has been loaded, asking for the second returns the first one's page from memory. If both download at the same time, they also write to and delete the same file in cacheDir. Users of the documents screen can therefore see the wrong document, or an error. Each distinct URL should produce its own page, including a URL that ends in a slash. Repeated loads of one URL should still come from memory, and failed loads should leave no files behind in cacheDir.

The repository identifies a document by url.substringAfterLast("/") in two places. cacheObserver uses that text to look up the bitmap, and responseObserver uses it both as the key for cache.put and as the name it passes to readFile. The existing comment in responseObserver says so openly: URLs that end in the same file name share one cache entry and one temp file. That is only safe if the last path segment is unique across all documents, and nothing in this code guarantees it.

The cache half of the problem is deterministic. Take two URLs whose paths are docs/12/scan.pdf and docs/15/scan.pdf. Under the present lines both reduce to the key scan.pdf. Loading the first stores its bitmap under that key. Loading the second then finds a non-null bitmap in cacheObserver, which calls onSuccess with the page of document 12, so the download for document 15 never starts. With the whole URL as the key, the second lookup misses, the Maybe completes empty, and document 15 is downloaded and stored in its own entry.

The file half depends on timing. readFile builds File(context.cacheDir, url) from the same short name, so two overlapping downloads of those URLs write to one path. One can overwrite the bytes before the other renders them, or delete the file before the other opens it. The result is either the wrong page or an exception from the map function. DocumentPhotosViewModel calls loadBitmap and adds the result to a CompositeDisposable, so several loads can probably be active together, although the schedulers it uses still have to be checked.

For the cache key I use the URL string exactly as it arrives. Using the last two path segments, for instance, would only move the collision one level up. A hash would shorten the key, but the key lives only in memory and its length hardly matters beside a bitmap. The present key already includes any query string after the last slash, so two URLs with different queries there already miss each other today. The whole URL makes that no worse. The cost is that the same document reached through two different paths now takes two entries, which is the right side to err on.

For the file I do not want to derive a name from the URL at all. A full URL contains slashes, so it would need escaping, and it could exceed the file name length limit. Even a perfect mapping would let two simultaneous loads of the same URL interfere with each other. File.createTempFile with context.cacheDir as its directory gives each download its own file, and no later code needs to find that file by name, since it is deleted as soon as the page is rendered.

Unique names have one consequence that I have to handle. At present file.delete() runs only after readBitmapFromFile returns, so a corrupt PDF leaves its file behind. With a fixed name, the next attempt overwrites that file, so the leftovers stay bounded by the number of distinct names. With generated names, every failed attempt would add another file. Writing and rendering therefore go inside a try block, with the delete in finally, which also covers a write that fails partway because the disk is full. The exception itself still propagates out of map as it does now.

The order inside the new helper matters too. I call responseBody.bytes() before creating the temp file, because bytes() also closes the body. If createTempFile then throws, the body has already been consumed and released, and if reading the body fails, no file has been created. The whole body is still held in memory before it is written, as it is today.

A URL that ends in a slash is a useful second example. For a path such as docs/12/, the present expression yields an empty string, so File(context.cacheDir, "") refers to the cache directory itself and writeBytes throws. Under the new lines the key is the full URL and the temp file has a generated name, so such a document renders like any other. That is a change a caller could notice, and it is a welcome one.

I keep loadBitmap's contract otherwise. The map function still puts the bitmap in the cache and returns what cache[url] holds, so the cache budget and eviction work as before. A bitmap too large for the whole budget would be evicted at once and read back as null, but that is a separate matter from document identity and I leave it alone. The file header also describes the old key and file name, so it has to be corrected along with the code.

Tests should use a fake LoadFileRemoteDataSource that serves two visibly different PDFs. Loading docs/12/scan.pdf and then docs/15/scan.pdf must give two different bitmaps and two subscriptions to the Singles that loadFile returns, while a second load of either URL must add no further subscription. Another case should load a URL ending in a slash. A last one should serve bytes that are not a PDF, expect an error, and check that cacheDir contains the same files as before the load. These tests need a device or an emulated Android runtime, because PdfRenderer is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns the URL of a PDF into a screen-sized bitmap of its first page, with an in-memory LRU
  * cache. loadBitmap tries the cache first; on a miss it downloads the body, writes it to a file in
- * cacheDir, renders page 0, deletes the file and stores the bitmap. Cache keys and temp file names
- * are both the text after the URL's last slash.
+ * cacheDir, renders page 0, deletes the file and stores the bitmap. The cache key is the whole URL.
+ * Every download gets a temp file of its own, with a generated name, and that file is deleted
+ * whether or not the page could be rendered.
  */
 package ru.zenrara.mobile.account.documents.repository
 
@@ -27,6 +28,10 @@
 
     private val cacheSize = maxMemory / 8
 
+    /**
+     * Rendered first pages, keyed by the complete document URL. The file name alone is not enough:
+     * documents in different folders may have the same one.
+     */
     private val cache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(cacheSize) {
         override fun sizeOf(key: String, bitmap: Bitmap?): Int {
             return (bitmap?.byteCount ?: 0) / 1024
@@ -39,7 +44,7 @@
      */
     private fun cacheObserver(url: String): Maybe<Bitmap>{
         return Maybe.create { emitter ->
-            val bitmap = cache[url.substringAfterLast("/")]
+            val bitmap = cache[url]
             if (bitmap == null){
                 emitter.onComplete()
             }else{
@@ -51,13 +56,9 @@
     private fun responseObserver(url: String): Single<Bitmap>{
         return loadFileRemoteDataSource.loadFile(url)
             .map {
-                // URLs that end in the same file name share one cache entry and one temp file.
-                val fileName = url.substringAfterLast("/")
-                val file = readFile(fileName, it)
-                val bitmap = readBitmapFromFile(file)
-                file.delete()
-                cache.put(fileName, bitmap)
-                cache[fileName]
+                val bitmap = readBitmapFromResponse(it)
+                cache.put(url, bitmap)
+                cache[url]
             }
     }
 
@@ -67,11 +68,23 @@
         return cacheObserver(url).switchIfEmpty(responseObserver(url))
     }
 
-    private fun readFile(url: String, responseBody: ResponseBody): File{
-        val file = File(context.cacheDir, url)
-        // Reads the whole body into memory before writing it to disk.
-        file.writeBytes(responseBody.bytes())
-        return file
+    /**
+     * PdfRenderer needs a seekable file, so the body goes through a temp file. The file belongs to
+     * this call only, which keeps simultaneous downloads apart.
+     */
+    private fun readBitmapFromResponse(responseBody: ResponseBody): Bitmap{
+        // Reads the whole body into memory before writing it to disk. This also closes the body, so
+        // it comes before anything that can fail on the file system.
+        val bytes = responseBody.bytes()
+        val file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.cacheDir)
+        try {
+            file.writeBytes(bytes)
+            return readBitmapFromFile(file)
+        } finally {
+            // Generated names are never overwritten by a later download, so a failed one must clean
+            // up as well.
+            file.delete()
+        }
     }
 
     private fun readBitmapFromFile(cachedFile: File): Bitmap{
@@ -95,4 +108,9 @@
         pdfRenderer.close()
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "document"
+        const val TEMP_FILE_SUFFIX = ".pdf"
+    }
 }
